Two tests in the type-model suite each check many unrelated behaviours in one method. The scope test covers class, nullable class, type parameter, arguments, alias, intersection and unresolvable cases. The inline-class test covers Java class lookup, unboxing and receiver types. When an early assertion fails, nothing after it runs, so one regression can hide others.

Each behaviour should be its own test. Coverage also needs filling out: nested arguments, reversed intersections, other alias names, unboxing at the edges of the int range, deeper value-class nesting, several type parameters, and mixed value-class parameters.

The scope test, scopeIsChosenByClassifierKind, runs one assertion after another against TypeScopeUtils.createScopeForType and getMemberScope. It checks that an argument-free Int type is its cached default type, that a type parameter's scope is the same object as its default type's scope, and that a nullable Int has a scope equal to Scope("Int", null). It then checks that Box with an Int argument records T mapped to that projection, that an alias yields an ErrorScope with the message "Scope for abbreviation A", and that an intersection chains its members' scopes. Last, it checks that a constructor returning null throws IllegalStateException. Those are seven cases in one method. If the nullable-class check breaks, JUnit reports only that line, and nobody learns whether aliases or intersections still work until the first failure is fixed.

inlineClassValuesAreUnboxed has the same weakness. It mixes getJavaClass and getJavaClassOrNull, getUnboxMethod, unboxValue and getPropertyType, and these are independent code paths. A break in Java class lookup would hide any problem in getPropertyType.

I want each behaviour to fail on its own. Splitting the methods is the main work. While splitting, each new method is a natural home for a second case that pins its rule more tightly than the single example does now.

The split follows the existing comments, which already divide the checks by kind. The class case keeps the Int assertion and adds a second parameterless class, String in package kotlin. That shows the default-type reuse is not special to Int.

The nullable case checks two things. The result is a different object from intClass.W(), which the comment "gets a new type" already claims but nothing asserts. Its scope carries the class's own name, so a nullable String gives Scope("String", null).

The type-parameter case now asks for both nullabilities and expects the same scope object each time. The old comment said "even when nullable", which implies the non-nullable case behaves the same, but only the nullable one was tested.

The argument case can keep its three existing statements unchanged at the top of the new method. After them I add Box<Box<Int>>: the substitution should map T to the Box<Int> projection exactly as given, so a nested argument is neither unwrapped nor copied.

The alias case should show that the message is built from the alias name and not fixed to "A". A second alias named Names should give "Scope for abbreviation Names".

The intersection case rebuilds Box<Int> locally, since it no longer shares a method with the argument case. It then checks the members in both orders. Today only List.of(intClass.W(), boxOfInt) is tried, which cannot tell "in member order" from "in some fixed order". With the members reversed, the chained scopes should come back as boxOfInt.G() followed by intClass.W().G(). The unresolvable-constructor check moves unchanged into its own method.

Three small private helpers remove repetition that the split would otherwise multiply. nullableType wraps the createScopeForType call with TypeAttributes.b, no arguments and nullable true. aliasScope builds a Descriptors.Alias in kotlin and casts its scope to ErrorScope. boxUInt calls UInt's box-impl reflectively, as the current test already does inline.

The inline test splits into three methods. The first covers Java class lookup. It keeps every existing assertion and adds a UInt declared in a package named other, outside kotlin, which should throw ReflectionError like the Missing class. That pins down that the package, not just the simple name, decides the lookup. The nullable check there uses nullableType(uint) and is otherwise the same.

The second method covers unboxing. Each test now gets a fresh instance, so it declares its own uint and property. The existing case stays: boxed 5 through the property named value gives 5, and through the component property data it comes back as the same object. I then loop over 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For -1, a UInt built by box-impl(-1) stores the raw int -1, so unboxValue through withReceiver should give the Integer -1. Only the raw int is compared, never its unsigned reading. The component property should still return the boxed object itself for every value. This matters because unsigned values above Int.MAX_VALUE live as negative ints, and a reinterpretation in the unbox path would show up there first.

The third method holds the getPropertyType assertions without change: the constructor gets its dispatch receiver's type, the member property gets uint's default type, and a property with no receivers gets null. All three new methods keep throws Exception so any checked signature in the reflective paths still compiles.

Beyond the two big tests, several smaller ones gain one case each. attributesWrapTheTypeOnlyWhenPresent checks that createLazyType with TypeAttributes.b gives a plain SimpleTypeImpl, the mirror of the wrapped case already there. substitutionMapPairsParametersWithProjections gets two-parameter classes, Source<A, B> and Target<C, D>, so positional pairing is actually shown: A maps to C's default type and B to D's. With one parameter per side, "by position" and "first only" look the same.

valueClassMethodNamesAreNestedAndResolved gets a third level, Deep(z: Outer). It should flatten to z-x, z-y-a, z-y-b, which shows the hyphen prefix applies at every level and not just once. membersTouchingValueClassesGetAWrappingCaller checks two more members. One has only an Int parameter and keeps the original caller. The other has an Int and a UInt parameter and gets an InlineClassAwareCaller whose b is the original. This shows one value-class parameter anywhere in the list is enough.

No existing assertion is dropped or loosened. Each one moves into a method that still states it. The helper valueClass and the fixtures are untouched. Since JUnit creates a new instance per method, the local declarations in the split methods cannot leak between tests, as the class comment already notes.

@@ -63,29 +63,81 @@
         return decl;
     }
 
-    @Test
-    public void scopeIsChosenByClassifierKind() {
+    /** The nullable type of a class with no arguments and no attributes. */
+    private SimpleType nullableType(ClassDecl decl) {
+        return TypeScopeUtils.createScopeForType(TypeAttributes.b, decl.n(), List.of(), true);
+    }
+
+    /** The error scope built for a type alias with the given name in package kotlin. */
+    private ErrorScope aliasScope(String name) {
+        return (ErrorScope) TypeScopeUtils.createScopeForType(TypeAttributes.b, new Descriptors.Alias(name, kotlin).n(), List.of(), true).G();
+    }
+
+    /** A boxed kotlin.UInt holding the given raw int, created through the class's box-impl. */
+    private static Object boxUInt(int raw) throws Exception {
+        return UInt.class.getDeclaredMethod("box-impl", int.class).invoke(null, raw);
+    }
+
+    @Test
+    public void classTypeWithoutArgumentsIsItsDefaultType() {
         // A non-nullable class type with no arguments returns the classifier's cached default type
-        // itself.
+        // itself, for any class without parameters.
         assertSame(intClass.W(), TypeScopeUtils.createScopeForType(TypeAttributes.b, intClass.n(), List.of(), false));
-        // For a type parameter the scope comes from its default type even when nullable, so the
-        // scope is the same object.
+        ClassDecl string = new ClassDecl("String", kotlin);
+        assertSame(string.W(), TypeScopeUtils.createScopeForType(TypeAttributes.b, string.n(), List.of(), false));
+    }
+
+    @Test
+    public void nullableClassTypeIsNewButKeepsTheUnsubstitutedScope() {
+        // A nullable class type gets a new type, but its scope still equals the unsubstituted
+        // Scope("Int", null), and the scope carries the name of the class it was built for.
+        SimpleType nullable = nullableType(intClass);
+        assertNotSame(intClass.W(), nullable);
+        assertEquals(new Scope("Int", null), nullable.G());
+        assertEquals(new Scope("String", null), nullableType(new ClassDecl("String", kotlin)).G());
+    }
+
+    @Test
+    public void typeParameterScopeComesFromItsDefaultType() {
+        // For a type parameter the scope comes from its default type whether or not the type is
+        // nullable, so the scope is the same object in both cases.
         assertSame(t.W().G(), TypeScopeUtils.createScopeForType(TypeAttributes.b, t.n(), List.of(), true).G());
-        // A nullable class type gets a new type, but its scope still equals the unsubstituted
-        // Scope("Int", null).
-        assertEquals(new Scope("Int", null), TypeScopeUtils.createScopeForType(TypeAttributes.b, intClass.n(), List.of(), true).G());
+        assertSame(t.W().G(), TypeScopeUtils.createScopeForType(TypeAttributes.b, t.n(), List.of(), false).G());
+    }
+
+    @Test
+    public void argumentsRecordASubstitutionForTheParameter() {
         TypeProjection argument = new TypeProjection(intClass.W());
         // With arguments, the scope records a substitution that maps Box's parameter T to the
         // given projection.
         SimpleType boxOfInt = TypeScopeUtils.getMemberScope(TypeAttributes.b, box, List.of(argument));
         assertEquals(Map.of(t, argument), ((Scope) boxOfInt.G()).substitution().a);
-        // A type alias gets an ErrorScope whose message names the alias.
-        ErrorScope aliasScope = (ErrorScope) TypeScopeUtils.createScopeForType(TypeAttributes.b, new Descriptors.Alias("A", kotlin).n(), List.of(), true).G();
-        assertEquals("Scope for abbreviation A", aliasScope.message);
+        // A nested argument is recorded as given: Box<Box<Int>> maps T to the Box<Int> projection.
+        TypeProjection nested = new TypeProjection(boxOfInt);
+        SimpleType boxOfBox = TypeScopeUtils.getMemberScope(TypeAttributes.b, box, List.of(nested));
+        assertEquals(Map.of(t, nested), ((Scope) boxOfBox.G()).substitution().a);
+    }
+
+    @Test
+    public void typeAliasGetsAnErrorScopeNamingIt() {
+        // A type alias gets an ErrorScope whose message names the alias, whatever that name is.
+        assertEquals("Scope for abbreviation A", aliasScope("A").message);
+        assertEquals("Scope for abbreviation Names", aliasScope("Names").message);
+    }
+
+    @Test
+    public void intersectionChainsMemberScopesInOrder() {
+        SimpleType boxOfInt = TypeScopeUtils.getMemberScope(TypeAttributes.b, box, List.of(new TypeProjection(intClass.W())));
         // An intersection gets a ChainedScope holding its members' scopes in the same order as the
-        // members.
+        // members, so reversing the members reverses the scopes.
         ChainedScope intersection = (ChainedScope) TypeScopeUtils.createScopeForType(TypeAttributes.b, new IntersectionTypeConstructor(List.of(intClass.W(), boxOfInt)), List.of(), false).G();
         assertEquals(List.of(intClass.W().G(), boxOfInt.G()), intersection.scopes);
+        ChainedScope reversed = (ChainedScope) TypeScopeUtils.createScopeForType(TypeAttributes.b, new IntersectionTypeConstructor(List.of(boxOfInt, intClass.W())), List.of(), false).G();
+        assertEquals(List.of(boxOfInt.G(), intClass.W().G()), reversed.scopes);
+    }
+
+    @Test
+    public void unresolvableConstructorThrows() {
         // A constructor whose only method returns null cannot be resolved and throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> TypeScopeUtils.createScopeForType(TypeAttributes.b, () -> null, List.of(), false));
@@ -100,6 +152,8 @@
         SimpleType wrapped = TypeScopeUtils.createLazyType(intClass.m0(), annotated, intClass.n(), List.of(), false);
         assertSame(annotated, wrapped.h0());
         assertTrue(((AttributedSimpleType) wrapped).delegate instanceof SimpleTypeImpl);
+        // Passing TypeAttributes.b to createLazyType adds no wrapper either.
+        assertTrue(TypeScopeUtils.createLazyType(intClass.m0(), TypeAttributes.b, intClass.n(), List.of(), false) instanceof SimpleTypeImpl);
     }
 
     @Test
@@ -151,6 +205,21 @@
         // type.
         SubstitutionMap map = TypeScopeUtils.buildSubstitutionMap(box, other);
         assertSame(u.W(), ((TypeProjection) map.b.get(t.n())).a);
+        // With two parameters on each side, the first maps to the first and the second to the
+        // second.
+        ClassDecl source = new ClassDecl("Source", kotlin);
+        TypeParam first = new TypeParam("A", source);
+        TypeParam second = new TypeParam("B", source);
+        source.parameters.add(first);
+        source.parameters.add(second);
+        ClassDecl target = new ClassDecl("Target", kotlin);
+        TypeParam third = new TypeParam("C", target);
+        TypeParam fourth = new TypeParam("D", target);
+        target.parameters.add(third);
+        target.parameters.add(fourth);
+        SubstitutionMap pairs = TypeScopeUtils.buildSubstitutionMap(source, target);
+        assertSame(third.W(), ((TypeProjection) pairs.b.get(first.n())).a);
+        assertSame(fourth.W(), ((TypeProjection) pairs.b.get(second.n())).a);
     }
 
     @Test
@@ -177,7 +246,7 @@
     }
 
     @Test
-    public void inlineClassValuesAreUnboxed() throws Exception {
+    public void valueClassesResolveToJavaClasses() throws Exception {
         ClassDecl uint = valueClass("UInt", kotlin, "data", intClass.W());
         // A value class named UInt in package kotlin resolves to kotlin.UInt. A class with no
         // value representation gives null, and a value class with no matching Java class throws
@@ -185,21 +254,38 @@
         assertSame(UInt.class, TypeScopeUtils.getJavaClass(uint));
         assertNull(TypeScopeUtils.getJavaClass(intClass));
         assertThrows(ReflectionError.class, () -> TypeScopeUtils.getJavaClass(valueClass("Missing", kotlin, "v", intClass.W())));
+        // The package counts as well as the name: a UInt outside package kotlin has no Java class.
+        assertThrows(ReflectionError.class, () -> TypeScopeUtils.getJavaClass(valueClass("UInt", new Decl("other", module), "data", intClass.W())));
         assertSame(UInt.class, TypeScopeUtils.getJavaClassOrNull(uint.W()));
         // The non-nullable UInt type yields UInt.class, but the nullable one yields null.
-        assertNull(TypeScopeUtils.getJavaClassOrNull(TypeScopeUtils.createScopeForType(TypeAttributes.b, uint.n(), List.of(), true)));
+        assertNull(TypeScopeUtils.getJavaClassOrNull(nullableType(uint)));
         assertThrows(ReflectionError.class, () -> TypeScopeUtils.getUnboxMethod(String.class, new Property("p", uint)));
-
+    }
+
+    @Test
+    public void valuePropertyUnboxesWhileComponentPassesThrough() throws Exception {
+        ClassDecl uint = valueClass("UInt", kotlin, "data", intClass.W());
         Property withReceiver = new Property("value", kotlin);
         withReceiver.receiver = uint::W;
-        Object boxed = UInt.class.getDeclaredMethod("box-impl", int.class).invoke(null, 5);
+        Object boxed = boxUInt(5);
         // A property named value unboxes 5 to a plain int, while the property named after the
         // component, data, returns the boxed object unchanged.
         assertEquals(5, TypeScopeUtils.unboxValue(boxed, withReceiver));
         Property component = new Property("data", uint);
         component.receiver = uint::W;
         assertSame(boxed, TypeScopeUtils.unboxValue(boxed, component));
-
+        // The same holds at the edges of the int range, including raw values that are negative as
+        // an int.
+        for (int raw : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            Object other = boxUInt(raw);
+            assertEquals(raw, TypeScopeUtils.unboxValue(other, withReceiver));
+            assertSame(other, TypeScopeUtils.unboxValue(other, component));
+        }
+    }
+
+    @Test
+    public void propertyTypeFollowsReceivers() throws Exception {
+        ClassDecl uint = valueClass("UInt", kotlin, "data", intClass.W());
         // For a constructor, getPropertyType returns the dispatch receiver's type. For a member
         // property it returns its container class's default type, and with no receivers at all it
         // returns null.
@@ -219,6 +305,9 @@
         ClassDecl inner = valueClass("Inner", kotlin, "a", intClass.W(), "b", intClass.W());
         ClassDecl outer = valueClass("Outer", kotlin, "x", intClass.W(), "y", inner.W());
         assertEquals(List.of("x", "y-a", "y-b"), TypeScopeUtils.collectUnboxMethodNames(outer.W()));
+        // A further level of nesting prefixes every flattened name again.
+        ClassDecl deep = valueClass("Deep", kotlin, "z", outer.W());
+        assertEquals(List.of("z-x", "z-y-a", "z-y-b"), TypeScopeUtils.collectUnboxMethodNames(deep.W()));
         // A class without a value representation yields null rather than an empty list.
         assertNull(TypeScopeUtils.collectUnboxMethods(intClass.W()));
         // A value class placed at java.lang.Object, a real class lacking such methods, makes
@@ -243,6 +332,14 @@
         Property parameter = new Property("parameter", kotlin);
         parameter.valueParameters = List.of(uint::W);
         assertTrue(TypeScopeUtils.wrapInlineClassMember(parameter, caller, false) instanceof InlineClassAwareCaller);
+        // Plain parameters alone keep the original caller, but one value-class parameter among
+        // plain ones is enough to wrap it.
+        Property plainParameters = new Property("plainParameters", kotlin);
+        plainParameters.valueParameters = List.of(intClass::W);
+        assertSame(caller, TypeScopeUtils.wrapInlineClassMember(plainParameters, caller, false));
+        Property mixed = new Property("mixed", kotlin);
+        mixed.valueParameters = List.of(intClass::W, uint::W);
+        assertSame(caller, ((InlineClassAwareCaller) TypeScopeUtils.wrapInlineClassMember(mixed, caller, false)).b);
         assertTrue(TypeScopeUtils.wrapInlineClassMember(new Property("data", uint), caller, false) instanceof InlineClassAwareCaller);
     }
 }
